Building a FragmentWorli3Binding means handing over fifteen views and nested bindings in one exact order. Three of them are RecyclerViews, two are ConstraintLayouts and two are plain TextViews, so a swapped pair compiles and quietly puts the wrong view in a field. The class already knows which number belongs to which view id, yet that knowledge does nothing to prevent this. It should be possible to build the binding from the numbered array of bound views plus the two nested bindings, with every view landing in the field for its own id. An array too short for the screen should fail clearly. Existing construction must keep working as it does now.

The existing constructor takes p2 to p16 and copies each into a field by position. Nothing connects a parameter to the id its view has in the layout, and the comment above it admits the consequence: two arguments of the same type can trade places, the code still compiles, and the wrong view ends up in the field. The compiler only helps where the types differ, which leaves the three RecyclerViews, the two ConstraintLayouts and the two TextViews unprotected.

The information that would settle the question sits a few lines higher. sViewsWithIds pairs R.id.view8 with 10, R.id.view7 with 16 and R.id.view9 with 20. DataBinderMapperImpl passes that table, with a size of 29, to ViewDataBinding.d0 and gets an Object[] back, then picks views out and calls the long constructor. The array is probably indexed by exactly those numbers, which is how I read the table and the size; I should confirm that against d0 before any caller moves over. As things stand, the pairing of number and field has to be repeated by hand at the call.

Take a call that passes the view from slot 10 as p6 and the one from slot 16 as p7. Today view7 then holds the view8 list and view8 holds the view7 list, with no complaint from anyone. MatkaFragment gives view8 the market adapter and view7 the coins adapter, so the two lists would show up in each other's place. With the new constructor the caller passes the lists only through the array: view7 is read from slot 16 and view8 from slot 10, because each is asked for by its own id, and there is no order of lists left to get wrong.

I considered having the long constructor compare each view's getId() with the expected id and throw on a mismatch. That would change behaviour for every existing call and would still leave the caller spelling out the order. A builder with named setters would read better than fifteen positions, but the caller would still have to know that 16 means view7. Reading the slots through sViewsWithIds removes that duplicated knowledge, so I prefer it. The new constructor delegates to the long one, which keeps the field assignments and the super(null, root, 0) call in one place.

The two nested bindings need separate treatment. worliSection and tableHeader have no entries in the table, which skips 7, 8 and 9, and I don't want to guess which slot they come from or how they are wrapped. They stay explicit parameters. Their types differ from each other, so swapping them does not compile.

The lookup has one trap. SparseIntArray.get(id) returns 0 for an unknown id, which would silently fetch whatever is in slot 0, presumably the root. I ask for -1 as the default and reject it together with any slot beyond the end of the array. Since content_layout is read first and lives in slot 22, an array of length 22 fails at once with an IllegalArgumentException naming slot 22 and the length 22. A length of 29 covers the highest slot, 28. An empty slot is not an error: it gives a null field, just as passing null to the long constructor does. A view of the wrong class in a slot fails with a ClassCastException during construction, since the generic helper's result is cast to the parameter type.

Existing callers see no difference, because the long constructor keeps its signature and body and the two overloads take very different numbers of arguments. The class comment says that nothing is looked up and that the caller always passes views in order, which stops being true, so it has to describe both routes. The table's comment should also say that its numbers now decide which view each field gets.

A test should fill an array of 29 with a distinct view of the right type in each slot, build the binding, and check all thirteen view fields against their slots, with special attention to view7, view8, view9, contentLayout and layout8, tickerView and statusText. Two more cases matter: an array of length 22 must throw, and a null in slot 21 must leave pager null while the other fields are still set.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a game screen built around a ticker, a web video player, three lists, a
- * pager, a status line and two included sub-bindings. Nothing is looked up here: the caller builds
- * every view and nested binding and passes them in the exact order of the fifteen parameters after
- * root, and each is stored once in a final field. The superclass always receives null and 0.
+ * pager, a status line and two included sub-bindings. No view tree is searched here: the caller
+ * either passes every view and nested binding in the exact order of the fifteen parameters after
+ * root, or passes the array of bound views and lets each field be picked by its id. Each is stored
+ * once in a final field. The superclass always receives null and 0.
  */
 package bindings;
 
@@ -42,14 +43,15 @@
   public static final IncludedLayouts sIncludes = null;
   /**
    * Pairs each view id with a number from 1 to 28, skipping 7, 8 and 9; worliSection and
-   * tableHeader have no entries of their own.
+   * tableHeader have no entries of their own. The number is also the slot from which the
+   * constructor taking an array reads that view, so changing one here moves the field with it.
    */
   public static final SparseIntArray sViewsWithIds = ids(R.id.layout8, 1, R.id.layout9, 2, R.id.view1, 3, R.id.scroll_view, 4, R.id.market_card, 5, R.id.status_text, 6, R.id.view8, 10, R.id.player_container, 11, R.id.view3, 12, R.id.layout3, 13, R.id.layout4, 14, R.id.view6, 15, R.id.view7, 16, R.id.layout5, 17, R.id.layout6, 18, R.id.view13, 19, R.id.view9, 20, R.id.pager, 21, R.id.content_layout, 22, R.id.layout2, 23, R.id.view5, 24, R.id.layout1, 25, R.id.ticker_view, 26, R.id.layout7, 27, R.id.view11, 28);
   /**
    * Arguments bind by position, and several share a type: view7, view8 and view9 are all
    * RecyclerView, contentLayout and layout8 are both ConstraintLayout, and tickerView and
    * statusText are both TextView, so swapping two of the same type still compiles but wires the
-   * wrong view into the field.
+   * wrong view into the field. The constructor taking an array has no such order to keep.
    */
   public FragmentWorli3Binding(Object c0, View root, ConstraintLayout p2, TickerCustomView p3, TextView p4, ElasticCardView p5, RecyclerView p6, RecyclerView p7, RecyclerView p8, WorliSectionBinding p9, NestedScrollView p10, TextView p11, WrapHeightViewPager p12, ConstraintLayout p13, LayoutCasinoTableHeaderBinding p14, RelativeLayout p15, CasinoWebViewPlayer p16) {
     super(null, root, 0);
@@ -69,4 +71,38 @@
     this.layout9 = p15;
     this.playerContainer = p16;
   }
+
+  /**
+   * Takes each view from the slot that sViewsWithIds gives its id, so views of the same type cannot
+   * trade places. An empty slot leaves its field null. The two nested bindings have no slot there
+   * and are passed directly.
+   */
+  public FragmentWorli3Binding(View root, Object[] views, WorliSectionBinding worliSection, LayoutCasinoTableHeaderBinding tableHeader) {
+    this(null, root,
+        viewAt(views, R.id.content_layout),
+        viewAt(views, R.id.view1),
+        viewAt(views, R.id.ticker_view),
+        viewAt(views, R.id.market_card),
+        viewAt(views, R.id.view7),
+        viewAt(views, R.id.view8),
+        viewAt(views, R.id.view9),
+        worliSection,
+        viewAt(views, R.id.scroll_view),
+        viewAt(views, R.id.status_text),
+        viewAt(views, R.id.pager),
+        viewAt(views, R.id.layout8),
+        tableHeader,
+        viewAt(views, R.id.layout9),
+        viewAt(views, R.id.player_container));
+  }
+
+  /** Asks for -1 as the default, since a plain get would answer 0 for an id without an entry. */
+  @SuppressWarnings("unchecked")
+  private static <T> T viewAt(Object[] views, int id) {
+    int slot = sViewsWithIds.get(id, -1);
+    if (slot < 0 || slot >= views.length) {
+      throw new IllegalArgumentException("No slot " + slot + " for view id " + id + " among " + views.length + " views");
+    }
+    return (T) views[slot];
+  }
 }
